The grid layout manager that sizes a list to fit all its items ignores the span size lookup a caller can install on any grid. It treats every item as one cell, so a full-width header is measured at a single column's width, and rows are counted as if the header shared its row with the items after it. The list then comes out too short and content is cut off. Measurement should respect each item's span size, in both orientations. Grids where every item takes one cell must keep exactly the size they have today.

The measuring loop assumes that an item and a cell are the same thing. In a vertical grid with a known width, each item is measured at exactly widthSize / span, and a row height is added whenever i % span is 0. Both hold only while every item occupies one cell. Since the class extends GridLayoutManager, a caller can install a SpanSizeLookup, and layout will honour it while this measurement does not.

Take a vertical grid 300 wide with span 3 and five items, where item 0 is a header spanning all three cells. Suppose the header measures 60 high and the others 100. Today the header is measured at width 100 rather than 300, and items 0 and 3 add a height, giving 160. The real arrangement is the header alone, then items 1 to 3, then item 4, which needs 260. With span sizes respected, items 0, 1 and 4 each open a row, the header is measured at 300, and the sum is 260. A header containing text may also wrap differently at a third of its real width, so even its own height can be wrong today.

I replace the modulo test with a running count of the cells used in the current line. An item opens a new line when its span size no longer fits in what is left. The count starts at span, as if a previous line were already full, so the first item that takes up any cells opens line one. For one-cell items this opens lines at 0, span, 2 * span and so on, which are the positions the modulo picks now. Seven such items with span 3 still give three rows, from items 0, 3 and 6.

The lookup also offers a span index, and testing it for zero would be shorter. I prefer the running count because, as far as I know, the default index computation walks back over earlier positions unless the lookup caches or overrides it. This loop visits every item on every measure, so that walk could become quadratic on a long list. Two additions and one comparison per item avoid that.

The cross size of a vertical grid needs matching care. Today it is item 0's measured width times span, which would triple the width of a header that already fills the row. I scale it by span / spanSize instead, using the item that opens the first line. The header above then gives 300 * 3 / 3 = 300, while a one-cell item of width 100 still gives 300. Tying this to the first opened line also keeps the division safe: an item reporting span size 0 cannot open that line, so the divisor is never 0 there.

Positions need one precaution. During the pre-layout pass of an animated change, the positions in the loop may not match the adapter's current ones, and a lookup that reads adapter data could be asked about the wrong item or one past the end. I convert each position through the recycler before asking, and count an item that has already been removed as one cell. Outside pre-layout the conversion returns the position unchanged.

Some behaviour stays deliberately as it is. A line's height, or its width in horizontal mode, still comes only from the item that opens it, so a taller neighbour is not accounted for. A horizontal grid still takes its height from item 0. Changing either would alter sizes for grids that use no lookup at all. One screen builds this manager with 4 columns, and if its items are all single cells its measured size does not move.

Tests should pin the header case at 260, the seven-item case with and without an explicit one-cell lookup giving equal sizes, and a two-cell item that does not fit at the end of a row opening the next one. A horizontal grid with a spanning first item should show the same line counting along its width. It is also worth checking that the support library version in use keeps the dimensions set here, because newer versions can measure from the laid-out children themselves.

@@ -1,9 +1,10 @@
 /*
  * Replaces GridLayoutManager measuring so the RecyclerView is sized to fit every item, not just
  * the visible ones. Each item is measured through FullyLinearLayoutManager.measureScrapChild,
- * which writes its result into mMeasuredDimension. Every span-th item adds one row (or, in
- * horizontal mode, one column), and the cross size comes from item 0 alone. EXACTLY specs then
- * replace the computed size, and padding is added last.
+ * which writes its result into mMeasuredDimension. Items are packed into lines by the span sizes
+ * of the SpanSizeLookup, and the item that opens a line adds one row (or, in horizontal mode, one
+ * column). The cross size comes from the first item alone. EXACTLY specs then replace the computed
+ * size, and padding is added last.
  */
 package com.mk.hanyu.view.LayoutManager;
 
@@ -37,21 +38,32 @@
         int height = 0;
         int count = state.getItemCount();
         int span = getSpanCount();
-        // For a vertical grid with 7 items and span 3, items 0, 3 and 6 each add a row height,
-        // which gives 3 rows. Each cell is measured at exactly widthSize / span wide unless the
-        // width is UNSPECIFIED.
+        // Starts full, so the first item that takes up any cells opens line 1.
+        int usedSpan = span;
+        int lines = 0;
+        // For a vertical grid with 7 one-cell items and span 3, items 0, 3 and 6 each open a row,
+        // which gives 3 rows. With 5 items where item 0 spans all 3 cells, items 0, 1 and 4 do.
+        // Each item is measured at exactly its share of widthSize unless the width is UNSPECIFIED.
         for (int i = 0; i < count; i++) {
-            // 竖向网格每格宽度为列表宽度的 1/span
+            final int spanSize = spanSizeOf(recycler, i);
+            // 当前行剩余格数放不下时另起一行
+            final boolean opensLine = usedSpan + spanSize > span;
+            if (opensLine) {
+                usedSpan = 0;
+                lines++;
+            }
+            usedSpan += spanSize;
+            // 竖向网格每项宽度为列表宽度的 spanSize/span
             FullyLinearLayoutManager.measureScrapChild(this, recycler, i,
                     getOrientation() == VERTICAL && widthMode != View.MeasureSpec.UNSPECIFIED
-                            ? View.MeasureSpec.makeMeasureSpec(widthSize / span, View.MeasureSpec.EXACTLY)
+                            ? View.MeasureSpec.makeMeasureSpec(widthSize * spanSize / span, View.MeasureSpec.EXACTLY)
                             : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
-            // In a horizontal grid, every span-th item adds one column width, and item 0 sets the
-            // height.
+            // In a horizontal grid, the item that opens a column adds its width, and item 0 sets
+            // the height.
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
+                if (opensLine) {
                     width += mMeasuredDimension[0];
                 }
                 if (i == 0) {
@@ -59,13 +71,13 @@
                 }
             } else {
                 // 每行只加一次高度
-                if (i % span == 0) {
+                if (opensLine) {
                     height += mMeasuredDimension[1];
                 }
-                if (i == 0) {
-                    // In a vertical grid, item 0's width times span gives the row width; the other
-                    // items in a row are assumed to be the same width.
-                    width = mMeasuredDimension[0] * span;
+                if (opensLine && lines == 1) {
+                    // In a vertical grid, the first item's width scaled from its own cells to all
+                    // of them gives the row width; all cells are assumed to be the same width.
+                    width = mMeasuredDimension[0] * span / spanSize;
                 }
             }
         }
@@ -79,4 +91,16 @@
         // a size larger than the spec.
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
     }
+
+    /**
+     * Returns how many cells the item takes up. The lookup expects adapter positions, so a
+     * pre-layout position is converted first; an item already removed counts as one cell.
+     */
+    private int spanSizeOf(RecyclerView.Recycler recycler, int position) {
+        final int adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return getSpanSizeLookup().getSpanSize(adapterPosition);
+    }
 }
